When a consult button on the doctor screen refuses a tap, the toast always says the doctor is too busy. That is true for neither case the code checks. A phone ask can be refused because the phone ask type is closed (negative price) or because there are no phone hours. A text ask can be refused because its own price is negative. Users deserve a message that names the actual reason.

Two related problems should also be fixed. Passing null as the doctor list crashes instead of counting as "no hours". Repeated taps on a grayed button queue a string of identical toasts.

Both click handlers use the same refusal. `onSelectPhoneAsk` checks `phonePrice < 0 || doctors.size() == 0`, and `onSelectTextAsk` checks `textPrice < 0`. Whichever condition trips, each calls `Toast.makeText` with the literal "这位医生太忙了，建议您选择别的医生进行咨询" and shows it. So one sentence covers three different causes. A closed phone ask type, a phone ask that is open but has no bookable hours, and a closed text ask type all tell the user the doctor is busy. None of those causes is really "busy", and the user cannot tell whether waiting or trying the other button would help.

Take two phone cases. First, `phonePrice` is -1 and the hours list holds a few slots. Today the user sees the busy text. The real situation is that this doctor does not take phone asks at all. Second, `phonePrice` is 20 and the list is empty. The user sees the same busy text, but the phone ask exists and only has no time to offer. After the change, the first case shows a message saying the doctor does not currently accept phone consultations. The second shows one saying the doctor has no phone time slots available. Both keep the closing suggestion to choose another doctor, because that advice still fits every case.

When both conditions hold, the phone handler needs an order. I put the negative price first. A closed ask type is the more basic reason: new hours would not reopen it, while new hours would fix the empty-list case. So `phonePrice` -1 with an empty list reports the closed message. That matches how the present `||` short-circuits, since the price is tested first there too.

I move the choice of reason out of the handlers into two small private methods. Each returns the message for the current refusal, or null when the ask may proceed. The handlers then read "if there is a refusal, show it, otherwise go ahead." The checks still run on every click, exactly as the existing comment in `onSelectPhoneAsk` says, so values set later by `setPhonePrice`, `setTextPrice` or `setDoctors` still take effect. The else branches stay untouched: the listener call, the one-time construction of `askDialog` and `askDialog.show()` run in the same order as today.

The three texts become private static final constants next to the fields, with a comment explaining why there is one per reason. I considered putting them in string resources instead. The file builds its other user-facing text inline, such as the "%d元" price format and the current toast, so inline constants keep its style and add no new resource names the rest of the program would need to agree on.

The second problem sits in `setDoctors`. It assigns the argument straight to `this.doctors` and immediately calls `this.doctors.size()`. A null list therefore throws a NullPointerException inside the setter. The remarks screen feeds `setDoctors` from its `phoneHours` field. Whether that can be null before its data arrives still has to be checked, but nothing in this class stops it. Even if the setter survived, a null would break the `doctors.size()` test on the next phone click. A null list logically means "no phone hours", which this class already handles: the button grays and the click is refused. So `setDoctors` stores an empty list in place of null. With `setDoctors(null)`, today's result is an exception. With the new lines, the phone background turns gray, and a tap with a non-negative price shows the no-hours message.

That substitution keeps `doctors` never null, which I note in the field's comment. One consequence is worth stating: once a null has been stored, no phone click is accepted until a non-empty list is set, so `askDialog.addHours` never receives the empty list. The dialog cannot receive a null today either, because the null already throws earlier. A non-null list passed by a caller is stored exactly as before, same instance, so the dialog still gets the caller's list.

The third problem is toast stacking. Each refused tap creates and shows a fresh toast. A user who taps a grayed button several times in frustration waits through a queue of identical messages long after they stopped tapping. I keep the last refusal toast in a field. A small helper cancels that toast if present before making and showing the new one with the same `activity` context and `Toast.LENGTH_SHORT` duration. Rapid taps leave only the latest message on screen. If the user taps phone and then text, the second reason replaces the first at once instead of waiting behind it.

I considered a time-based throttle that ignores taps within some interval. But it would drop a changed message, for example when a later `setDoctors` call turns the no-hours case into an allowed ask or a different refusal. Cancel-and-replace always shows the current reason and needs no clock.

I also looked at the gray backgrounds. `setDoctors`, `setPhonePrice` and `setTextPrice` only ever set the gray drawable and never restore a normal one when a later value makes the ask available again. That is a display-state question rather than error reporting, and restoring the right background would need a drawable this class does not reference. So I leave it alone. The comment in `setDoctors` is adjusted to say that an empty or null list changes the background.

The class header comment currently says a click on a grayed button "shows a toast instead of acting". That stays true but undersells the change, so I reword it to say the toast names why the ask is refused, and to mention that a null doctor list counts like an empty one. The comment in `onSelectPhoneAsk` about checks running on every click remains accurate and stays as it is.

Nothing public changes shape. Every setter and the `set*` aliases used by the home screen keep their names and signatures. The home screen only sets visibility, the listener and the guahao button, so it is unaffected. The remarks screen's calls compile and behave as before whenever it passes non-null hours. The only caller-visible differences are the refusal texts, a null doctor list no longer throwing, and a refusal toast being replaced rather than queued.

A test should pin down the reason selection. Negative phone price with hours gives the closed-phone text. Non-negative price with an empty list gives the no-hours text. Negative price with an empty list gives the closed-phone text. Non-negative price with hours gives no refusal and the listener's `onPhoneAskStart(true)` fires. A negative text price gives the closed-text message, and a non-negative one calls `onTextAsk`. `setDoctors(null)` should not throw, and a following phone click should report no hours. Two quick refused taps should leave a single toast showing, and `onPhoneAskStart` must never fire on a refused click.

@@ -1,8 +1,9 @@
 /*
  * Drives the consult button bar of a doctor screen: views are injected from the activity and click
  * handlers are bound under the bar, then setters feed prices, doctor hours and dialog settings. A
- * negative price or an empty doctor list grays a button, and a click on it then shows a toast
- * instead of acting. Clicks are forwarded to the AskActionListener; a phone ask also opens a
+ * negative price or an empty (or null) doctor list grays a button, and a click on it then shows a
+ * toast naming why that ask is refused instead of acting. Clicks are forwarded to the
+ * AskActionListener; a phone ask also opens a
  * PhoneTimeDialog built on first use, whose time pick comes back through AskCallbackAdapter as
  * onDoctorSelected.
  */
@@ -35,11 +36,26 @@
 	private View mBarView;
 
 	/**
+	 * Refusal texts, one per reason, so the user learns whether the ask type itself is closed or
+	 * only the phone hours are missing. Each still ends with the same suggestion to pick another
+	 * doctor.
+	 */
+	private static final String PHONE_CLOSED_MESSAGE = "这位医生暂不接受电话咨询，建议您选择别的医生进行咨询";
+	private static final String NO_PHONE_HOURS_MESSAGE = "这位医生暂无可预约的电话时段，建议您选择别的医生进行咨询";
+	private static final String TEXT_CLOSED_MESSAGE = "这位医生暂不接受图文咨询，建议您选择别的医生进行咨询";
+
+	/**
 	 * Starts empty, so the phone button refuses clicks until setDoctors supplies a non-empty list;
-	 * the same list is handed to the dialog as its hours.
+	 * the same list is handed to the dialog as its hours. Never null: setDoctors stores an empty
+	 * list in place of null.
 	 */
 	private ArrayList doctors = new ArrayList();
 	private PhoneTimeDialog askDialog;
+	/**
+	 * The refusal toast last shown, kept so that repeated taps on a grayed button replace it
+	 * instead of queueing one toast per tap.
+	 */
+	private Toast refusalToast;
 
 	private String problemDesc;
 
@@ -75,8 +91,10 @@
 	}
 
 	public void setDoctors(ArrayList doctors) {
-		this.doctors = doctors;
-		// Only an empty list changes the background here.
+		// A null list means the doctor has no phone hours at all; store it as empty so that a click
+		// on the phone button explains the refusal instead of failing on doctors.size().
+		this.doctors = doctors != null ? doctors : new ArrayList();
+		// Only an empty (or null) list changes the background here.
 		if (this.doctors.size() == 0) {
 			mPhoneAskView.setBackgroundResource(R.drawable.clinic_bt_gray_bkg);
 		}
@@ -128,8 +146,9 @@
 	public void onSelectPhoneAsk(View v) {
 		// Checked on every click, so later setters take effect here even though the dialog below
 		// is built once.
-		if (phonePrice < 0 || doctors.size() == 0) {
-			Toast.makeText(activity, "这位医生太忙了，建议您选择别的医生进行咨询", Toast.LENGTH_SHORT).show();
+		String refusal = phoneRefusalReason();
+		if (refusal != null) {
+			showRefusal(refusal);
 		} else {
 			if (listener != null) {
 				listener.onPhoneAskStart(true);
@@ -151,8 +170,9 @@
 
 	@ClickBinding(names = "common_ask_button")
 	public void onSelectTextAsk(View v) {
-		if (textPrice < 0) {
-			Toast.makeText(activity, "这位医生太忙了，建议您选择别的医生进行咨询", Toast.LENGTH_SHORT).show();
+		String refusal = textRefusalReason();
+		if (refusal != null) {
+			showRefusal(refusal);
 		} else {
 			if (listener != null) {
 				listener.onTextAsk();
@@ -160,6 +180,43 @@
 		}
 	}
 
+	/**
+	 * Returns why a phone ask is refused right now, or null when it may go ahead. A negative price
+	 * wins over missing hours, since the ask type being closed is the more basic reason and new
+	 * hours would not reopen it.
+	 */
+	private String phoneRefusalReason() {
+		if (phonePrice < 0) {
+			return PHONE_CLOSED_MESSAGE;
+		}
+		if (doctors.size() == 0) {
+			return NO_PHONE_HOURS_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why a text ask is refused right now, or null when it may go ahead.
+	 */
+	private String textRefusalReason() {
+		if (textPrice < 0) {
+			return TEXT_CLOSED_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a refusal as a short toast, replacing one still on screen so that quick repeated taps
+	 * leave only the latest message rather than a queue of identical ones.
+	 */
+	private void showRefusal(String message) {
+		if (refusalToast != null) {
+			refusalToast.cancel();
+		}
+		refusalToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		refusalToast.show();
+	}
+
 	/*
 	 * The doctor home screen calls the panel under other names; each forwards to its setter above.
 	 */
